CustomerOrderDetailParams is Parcelable, but passing it through a Parcel quietly loses part of the query. The sort column and direction, the customer level list, the page size, the page counters and the has-more flags all come back as defaults, so the receiver holds a different request from the one that was sent. A rebuilt copy should carry the complete state of its source, including its paging position and an unset level list staying unset. A freshly created instance should still arrive with the same defaults as today. Comments describing the partial behaviour should be corrected.

The class promises, by being Parcelable, that an instance can be flattened and rebuilt. What writeToParcel actually puts in the stream is the time filter, deptCode, statType, isStatistics, customerType, custLevel, custLevelName and orderType. The Parcel constructor reads those same eight values in that order, so the two sides agree with each other. The trouble is what neither side mentions: the stream ends after orderType, and everything else the object holds is dropped without any sign.

What gets dropped is not incidental. orderByType and sortRule decide how rows are ordered, customerLevels is the list of levels attached to the query, and pageSize decides how many rows a page has. Then there are pageNum, the three per-list page counters and the three has-more flags. The comment on the constructor spells out the outcome: pageNum is 1, the counters are 0, the flags are true, pageSize is 0, and the sort fields and level list are null.

I read that comment as an accurate description of a defect rather than a reason for it. Nothing in it says why those fields should stay behind. Android also does not flatten an object every time it sits in a Bundle; within one process the receiver can get the very same instance back. So the state a receiver sees today depends on whether a real parcel trip took place, which is a poor thing for a request object to depend on.

Take a concrete instance: orderByType is "totalAmount", sortRule is "desc", customerLevels holds "A" and "B", pageSize is 20, hasOrderPageNum is 3 and hasOrderHasMore is false. Under the present lines the rebuilt copy has null for both sort fields, null for the levels, 0 for pageSize, 0 for hasOrderPageNum and true for hasOrderHasMore. Under the new lines it has "totalAmount", "desc", a list of "A" and "B", 20, 3 and false.

The sort values matter because the detail presenter puts getOrderByType and getSortRule straight into its request map. If a rebuilt copy supplied that map, the request would carry null for both. The presenter also stops loading more when the has-more flag for the current list is false, and a copy that resets the flag to true would defeat that check. The presenter creates its own instance, so whether a rebuilt one ever reaches those lines still has to be checked.

The second example is the plain one: an instance straight from the empty constructor with only custLevel, custLevelName and orderType set. Today its copy has pageNum 1, counters 0, flags true and the rest null or 0. With the new lines those same defaults are written and read back, so the copy is identical to what it is now. That covers the probable common case, where a screen fills in a new object and hands it to the next screen.

I considered carrying only the sort fields, the levels and pageSize, and leaving the paging progress to restart. There is an argument for it: a receiver with no rows loaded may want the first page. But that is a choice about a particular screen, and this class cannot know it. A screen that wants to start over can set the counters itself, whereas a screen that wants to continue has no way to recover numbers that were never written.

There is a consequence I accept with that choice. If some sender parcels an instance that has already paged, the receiver now sees the advanced counters where it used to see the initial ones. The level customer list screen reads the level name, the order type and the end time from its params, and those three are untouched. Any receiver that relies on the reset counters has to be checked, though I expect senders to pass new objects.

The counters and the flags need to travel together. Carrying hasOrderPageNum 3 while letting hasOrderHasMore fall back to true would describe a list that is finished and unfinished at once. Carrying only the flag would be just as wrong in the other direction. I therefore treat the paging values as one group, with each counter next to its flag in the stream.

That group is eight values, three of them booleans, and Parcel does not check types or names as they are read. One swapped pair of ints would produce a plausible but wrong page number with no exception. So I put the group into two private methods, writePagingState and readPagingState, directly one after the other. The order can then be compared at a glance, and writeToParcel stays short.

For the booleans I write a byte of 1 or 0 and read it back as not equal to 0. Parcel has writeBoolean and readBoolean, but they arrive only with API level 29, and I have no grounds for assuming the minimum level is that high. The byte form works on every level and is the customary idiom. It also keeps the two sides visibly symmetrical, since each write has one matching read.

For the levels, writeStringList paired with createStringArrayList is the right fit. A null list is recorded as null and comes back as null, so not set remains distinct from an empty list, which comes back empty. The rebuilt list is a new ArrayList, so altering it does not reach the source's list. The setter still keeps the reference it is given, and I leave that alone because sharing inside one instance is a separate matter.

I append the new values after orderType instead of sorting them in among the existing ones. The first eight reads then stay as they are, and the nested time filter still comes first in the stream. A Parcel is a transport format and not meant for storage, so extending it does not disturb anything that should have been kept on disk. The comments also need correcting: the header, the levels note, the has-more note and the constructor note all describe the loss.

A test should write an instance in which every field has a value other than its default, rewind the Parcel, rebuild through CREATOR and compare every getter. Using distinct numbers for the five page values and mixed flags is what would expose a swapped pair. A second case should take a new instance and confirm that pageNum is 1, the flags are true and the levels are null. A third, with an object written after the params, would confirm that reading stops exactly where writing did.

@@ -2,10 +2,10 @@
  * Holds the request parameters for a detail query: a time range, department code, statistic type,
  * customer type and level, and order type, plus sort and paging state. Paging keeps separate page
  * counters and has-more flags for the has-order list, the no-order list and the level list,
- * alongside a general pageNum and pageSize. Only the time filter, department, stat type,
- * isStatistics, customer type, level code, level name and order type go through writeToParcel. A
- * copy rebuilt from a Parcel starts every other field from its initializer. The nested
- * TimeFilterBean carries a type string with start and end bounds.
+ * alongside a general pageNum and pageSize. Every field goes through writeToParcel, so a copy
+ * rebuilt from a Parcel describes the same query, in the same sort order and at the same paging
+ * position, as the instance it was written from. The nested TimeFilterBean carries a type string
+ * with start and end bounds.
  */
 package com.talnodex.report.entity;
 
@@ -94,8 +94,8 @@
     private int levelPageNum = 0;
 
     /**
-     * The setter stores the given list reference without copying it; the list is not parceled, so
-     * a rebuilt copy holds null.
+     * The setter stores the given list reference without copying it. A copy rebuilt from a Parcel
+     * holds its own list with the same entries, or null if none was set.
      */
     private List<String> customerLevels;
 
@@ -129,8 +129,9 @@
     }
 
     /**
-     * Each has-more flag starts true, so a fresh or rebuilt instance reports more data until a
-     * setter clears it.
+     * Each has-more flag starts true, so a fresh instance reports more data until a setter clears
+     * it. A copy rebuilt from a Parcel keeps the flags of its source, so a list that has run out
+     * stays that way.
      */
     public boolean isHasOrderHasMore() {
         return hasOrderHasMore;
@@ -289,13 +290,19 @@
         dest.writeString(custLevel);
         dest.writeString(custLevelName);
         dest.writeString(orderType);
+        // 排序
+        dest.writeString(orderByType);
+        dest.writeString(sortRule);
+        // A null list is recorded as null, so an unset list stays unset in the copy
+        dest.writeStringList(customerLevels);
+        // 分页
+        writePagingState(dest);
     }
 
     /**
      * Reads in writeToParcel's order. TimeFilterBean's class loader lets readParcelable find that
-     * class's CREATOR. Fields that were never written keep their initializers: pageNum 1, the
-     * has-order, no-order and level page counters 0, the three has-more flags true, pageSize 0,
-     * and the sort fields and customerLevels null.
+     * class's CREATOR. Every field is read back, so the initializers only show through when the
+     * source still held them. The paging values come last, through readPagingState.
      */
     protected CustomerOrderDetailParams(Parcel in) {
         this.timeFilter = in.readParcelable(TimeFilterBean.class.getClassLoader());
@@ -306,6 +313,40 @@
         this.custLevel = in.readString();
         this.custLevelName = in.readString();
         this.orderType = in.readString();
+        this.orderByType = in.readString();
+        this.sortRule = in.readString();
+        this.customerLevels = in.createStringArrayList();
+        readPagingState(in);
+    }
+
+    /**
+     * Writes the page size, the page counters and the has-more flags. Each list's counter goes
+     * with its flag, since one without the other would misstate how far that list has been loaded.
+     * The flags are written as bytes, 1 for true and 0 for false.
+     */
+    private void writePagingState(Parcel dest) {
+        dest.writeInt(pageSize);
+        dest.writeInt(pageNum);
+        dest.writeInt(hasOrderPageNum);
+        dest.writeByte((byte) (hasOrderHasMore ? 1 : 0));
+        dest.writeInt(noOrderPageNum);
+        dest.writeByte((byte) (noOrderHasMore ? 1 : 0));
+        dest.writeInt(levelPageNum);
+        dest.writeByte((byte) (levelHasMore ? 1 : 0));
+    }
+
+    /**
+     * Must read in writePagingState's order; a Parcel does not notice when two ints are swapped.
+     */
+    private void readPagingState(Parcel in) {
+        this.pageSize = in.readInt();
+        this.pageNum = in.readInt();
+        this.hasOrderPageNum = in.readInt();
+        this.hasOrderHasMore = in.readByte() != 0;
+        this.noOrderPageNum = in.readInt();
+        this.noOrderHasMore = in.readByte() != 0;
+        this.levelPageNum = in.readInt();
+        this.levelHasMore = in.readByte() != 0;
     }
 
     /**
